Tasks handed to the executor through `submit(...)` instead of `execute(...)` lose all lifecycle tracking. They get no sequence number, their state never moves to running or done, and `notifyFinished` is never called. Anything waiting on that notification waits forever.

`submit` is an ordinary way to use an executor, and callers may want the returned `Future` for cancellation or `get()`. Both ways of handing over a Task should behave the same: the Task is numbered from the shared counter, marked running, then marked done and notified. Other Runnables and Callables should behave exactly as before.

Today the executor recognises a Task only by checking `instanceof Task` on the Runnable it is handed. That happens in three places: `execute` stamps the sequence number, `beforeExecute` sets `TASK_STATUS_RUNNING`, and `afterExecute` sets `TASK_STATUS_DOWN` and calls `notifyFinished`. `TaskManager` goes through `execute(task)`, so that path works. The inherited `submit(Runnable)` and `submit(Runnable, T)` work differently. They first pass the Runnable to `newTaskFor`, which wraps it in a plain `FutureTask`, and only then call `execute` with the wrapper.

So every `instanceof Task` check sees a `FutureTask` and fails. The Task still runs, but it is invisible to all three hooks.

Take a concrete case where the counter stands at 5. Under the present lines, `execute(task)` gives the task sequence number 5, moves the counter to 6, and later reports running, then done, then notifies. Under the same lines, `submit(task)` leaves the counter at 5. It never calls `setSeqNum`, `setState` or `notifyFinished` on the task. Under the new lines, `submit(task)` behaves like `execute(task)`: number 5, counter 6, running, done, notified. The only difference is that the caller also gets a `Future`.

The natural hook is `newTaskFor(Runnable, T)`, which `AbstractExecutorService` provides for exactly this purpose. I will override it so that a Task gets wrapped in a small private `FutureTask` subclass that keeps a reference to the original Task. Any other Runnable falls through to `super.newTaskFor`, so plain submissions are untouched. The wrapper is a nested `private static` class. Its reference is an ordinary final field that only this executor reads, so nothing outside the class changes shape.

To keep the three hooks from each growing their own unwrapping logic, I will add one private static helper, `asTask`. It returns the Task for either a bare Task or the wrapper, and null for anything else. `execute`, `beforeExecute` and `afterExecute` then test for a non-null result instead of `instanceof Task`. The code in each hook stays the same apart from where the Task reference comes from.

I considered two other approaches. One is to override `submit` itself, but there are three overloads, and `invokeAll`/`invokeAny` reach `newTaskFor` without going through `submit`. The other is to use the `done()` callback on the wrapper, but `done()` also fires on cancellation and runs inside `run()`, before `afterExecute`. That would split the lifecycle logic between two places and notify at a different moment than the `execute` path does. Keeping everything in the pool hooks means both paths report the same way.

Numbering still happens in `execute`, under the same class-level lock, before `super.execute`. `submit` calls `execute` with the wrapper, so the Task is numbered before the pool can queue it. The wrap-around rule is untouched. The counter still hands out 0 through `Integer.MAX_VALUE - 1` and restarts at 0.

There are a few edge cases.

First, when a submitted Task throws, `FutureTask` swallows the exception into the `Future`. `afterExecute` therefore receives a null `t`. The Task is still marked done and notified, which matches what already happens to a Task that throws under `execute`. I will extend the comment there to say so.

Second, `submit` completes the `Future` inside `run()`, before `afterExecute` runs. A thread blocked in `get()` can wake up and, for a short moment, still see the Task in the running state. The `notifyFinished` call remains the reliable signal, as before.

Third, a submitted Task whose `Future` is cancelled while still queued stays in the queue. When a worker eventually takes it, `runWorker` still calls both hooks around the no-op `run()`, so it is marked running, then done, and notified. Nothing is left hanging. If someone calls `purge()`, the cancelled wrapper is dropped without notification, just as a plain Task removed from the queue is today.

Fourth, if `super.execute` rejects the command, the sequence number has already been consumed, exactly as it is for `execute(task)` now.

`submit(Callable)` is out of scope because a Callable is never a Task. That overload of `newTaskFor` stays inherited.

Beyond the hooks, the change needs imports for `FutureTask` and `RunnableFuture`, and the class header comment has to change. It currently says other Runnables pass through unchanged. It should also say that Tasks wrapped by `submit` are recognised.

A test should cover the following:
- `submit(task)` on a fresh executor assigns the expected sequence number and advances the shared counter by one.
- The Task reaches `TASK_STATUS_DOWN` and its finish notification fires, both when it completes normally and when it throws.
- A mix of `execute` and `submit` calls receives consecutive numbers.
- A plain non-Task Runnable passed to `submit` still comes back as an ordinary `Future` with no Task side effects.

@@ -2,13 +2,16 @@
  * Extends the standard thread pool so that Task submissions carry a sequence number and report
  * their lifecycle. execute stamps each Task from a counter shared by all instances, then hands it
  * to the pool. A worker thread later calls beforeExecute, the task itself, then afterExecute,
- * which set the Task's state to running and then done and notify it. Other Runnables pass through
- * unchanged.
+ * which set the Task's state to running and then done and notify it. A Task handed to submit is
+ * wrapped in a FutureTask that remembers it, so it is numbered, tracked and notified the same way.
+ * Other Runnables pass through unchanged.
  */
 package com.ixralin.task;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,31 @@
 public class MipuThreadPoolExecutor extends ThreadPoolExecutor {
 	// 优先级相同的情况下，用此作为任务排列的可选方式（依执行顺序）。
 	private static int currentTaskIndex = 0;
+
+	/**
+	 * submit 提交 Task 时使用的包装，保留原始任务以便跟踪其生命周期
+	 */
+	private static class TaskFuture<V> extends FutureTask<V> {
+		private final Task task;
+
+		TaskFuture(Task task, V result) {
+			super(task, result);
+			this.task = task;
+		}
+	}
+
+	/**
+	 * 取出 Runnable 对应的 Task，直接提交或经 submit 包装的都可识别；其他返回 null
+	 */
+	private static Task asTask(Runnable r) {
+		if (r instanceof Task) {
+			return (Task) r;
+		}
+		if (r instanceof TaskFuture) {
+			return ((TaskFuture<?>) r).task;
+		}
+		return null;
+	}
 
 	public MipuThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
@@ -52,9 +80,10 @@
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 		// The pool calls this even when the task threw (t is then non-null), so a failed Task is
-		// still marked done and notified.
-		if (r instanceof Task) {
-			Task task = (Task) r;
+		// still marked done and notified. A Task given to submit has its exception captured by the
+		// Future, so t is null there, and it is marked done and notified all the same.
+		Task task = asTask(r);
+		if (task != null) {
 			task.setState(Task.TASK_STATUS_DOWN);
 			task.notifyFinished();
 		}
@@ -65,8 +94,8 @@
 	 */
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
-		if (r instanceof Task) {
-			Task task = (Task) r;
+		Task task = asTask(r);
+		if (task != null) {
 			task.setState(Task.TASK_STATUS_RUNNING);
 		}
 		super.beforeExecute(t, r);
@@ -76,8 +105,8 @@
 	public void execute(Runnable command) {
 		// The number is set before super.execute, so it is in place before the pool can queue or
 		// compare the task.
-		if (command instanceof Task) synchronized (MipuThreadPoolExecutor.class) {
-			Task task = (Task) command;
+		Task task = asTask(command);
+		if (task != null) synchronized (MipuThreadPoolExecutor.class) {
 			task.setSeqNum(currentTaskIndex);
 			// Handed-out numbers run from 0 to Integer.MAX_VALUE - 1; once that last value is
 			// assigned, the increment reaches MAX_VALUE and the counter restarts at 0.
@@ -88,4 +117,15 @@
 		super.execute(command);
 	}
 
+	/**
+	 * submit 提交 Task 时包装为可识别的 Future，使其同样被编号、标记和通知
+	 */
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		if (runnable instanceof Task) {
+			return new TaskFuture<T>((Task) runnable, value);
+		}
+		return super.newTaskFor(runnable, value);
+	}
+
 }
